When building a node-addition configuration, the list of database hosts can only be replaced as a whole, while ordinary hosts can be added as they turn up. Anyone deriving a changed resource must read the existing database hosts, rebuild the list and set it again, and forgetting this silently loses servers. Please let callers of the builder add or remove database hosts, singly or several at a time, and clear them. If no database hosts remain after removing or clearing, the field should be absent. Setting the whole list, including null or an empty list, must keep its present meaning.

The builder treats its two host lists differently. The plain hosts start as an empty ArrayList, and the comment on the neighbouring field says they grow through addHosts. The database hosts are held as a finished ImmutableList<Host> that starts out as null, and the same comment says that this list is replaced whole. The setter databaseHosts only stores the reference it receives, so the one way to alter a list is to prepare a complete new one outside the builder.

That is awkward in the place where the builder is most useful, namely when it starts from an existing resource. The copy constructor takes over the hosts through addHosts and then assigns getDatabaseHosts().orElse(null) to its own field. From there a caller who wants one more database server has to unwrap the Optional on the resource again, concatenate two lists and pass the result in, although the builder already holds the values.

Take a resource whose database hosts are A and B, and a caller who wants C as well. Today, calling databaseHosts(ImmutableList.of(C)) on the copied builder gives a resource with only C; A and B are gone, and nothing signals it. With the new methods, addDatabaseHosts(C) on the same builder gives A, B, C in that order. The setter call still gives only C, because replacing the list is what that method is for.

It matters to the consumer too. ClusterConfigHandler.addNodesToCluster loops over the database hosts it is given, and its precondition accepts a request that has either ordinary hosts or at least one database host. A server lost during rebuilding would therefore probably just not be handled, provided something else in the request satisfies the check. I would rather make the safe operation the easy one than expect each caller to do the merging correctly.

The simplest idea is to copy the treatment of hosts completely: start databaseHosts as an empty ArrayList and always run copyOf in build(). I reject that, because it erases a distinction the builder makes now. A builder whose database hosts are never touched passes null to the constructor, and with an always-present list it would pass an empty one. The resource would then report a present but empty list where it now reports nothing, and equality between the two probably breaks as well.

So null keeps its meaning of an absent field, and only the type of the builder field widens to List<Host>. The setter stores null for null and otherwise a new ArrayList with the contents of its argument. An explicitly given empty list therefore remains an empty list, as it does today. The setter keeps its ImmutableList parameter, so whatever callers pass it at present still compiles.

Another possibility is to leave the field immutable and build a fresh ImmutableList on each addition. That works, but it copies the list for every host and rejects a null element at the moment of adding. The build() comment says copyOf is where null elements of hosts are refused, and I want both lists to behave the same way. A mutable list frozen at the end gives exactly that.

Adding needs one rule about the first host. When the field is null, addDatabaseHosts creates the list before appending; otherwise it appends to what is there. The variant for a collection returns early if the collection is empty. Without that, passing an empty result from some lookup would turn an absent field into a present empty list, which is a surprising effect for a call that adds nothing.

Removing has the mirrored question: what is left when the last host goes. I make the field null again, so that adding a host and removing it on a fresh builder ends where it began. For example, a copied builder holding only B would give a present list of size zero if the emptied list were kept; with my rule, removeDatabaseHosts(B) gives a resource without the field. The wording of the request asks for this outcome too.

That rule must apply only when something is really removed. If a caller has set an explicit empty list and then removes a host that is not in it, the list should stay empty rather than vanish. The condition therefore chains three parts: the list exists, remove returned true, and the list is now empty. On a null field the method does nothing, so removing from an untouched builder is harmless.

For several hosts at once, removal goes through the single-host method for each element instead of calling removeAll. Duplicates are allowed, and removeAll would delete every equal entry, whereas the single-host method deletes the first equal one. With A, B, A in the builder, removing a collection that holds A once leaves B, A. The two variants then agree with each other. clearDatabaseHosts has no such subtlety and simply sets null, the same as calling databaseHosts(null).

The copy constructor and build() have to follow the new field type. Assigning the resource's own ImmutableList straight to the field would still compile, but the first addition on a copied builder would throw UnsupportedOperationException. Sending the value through the setter gives the builder its own mutable copy. In build(), the list goes through ImmutableList.copyOf unless it is null, since the constructor parameter accepts null and copyOf does not.

Freezing in build() also keeps a reused builder safe. If a caller builds, adds another database host and builds again, the first resource holds its own copy and does not change. One small difference remains: today the built resource receives the very ImmutableList instance given to the setter, and afterwards it receives an equal list with the same order. I do not expect anyone to compare these by reference. The comments on the field, the setter and build() describe the present handling, so they need new wording as well.

Tests should pin the order after adding to a copied builder, and that the source resource is unchanged. They should cover an untouched builder, an empty collection added to it, removal of the last host and clearing, all of which must leave getDatabaseHosts() empty as an Optional. An explicit empty list must come back as a present empty list, also after removing an unknown host from it. Finally, a null host should pass addDatabaseHosts and fail in build(), and a second build should not alter the first result.

@@ -3,8 +3,8 @@
  * creator constructor takes the base resource properties and passes them to SerenityResource. It
  * requires a hosts list and accepts an optional list of database hosts. The Builder gathers values
  * in mutable collections and calls that same constructor in build(). Its copy constructor lets
- * callers derive a changed instance from an existing one. FieldEnum offers generic, read-only
- * access to the two fields through their getters.
+ * callers derive a changed instance from an existing one, adding or removing hosts in either
+ * list. FieldEnum offers generic, read-only access to the two fields through their getters.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -169,10 +169,11 @@
         private Boolean trash;
         private List<Host> hosts = new ArrayList<>();
         /**
-         * Held as a finished ImmutableList and replaced whole, unlike hosts, which grows through
-         * addHosts.
-         */
-        private ImmutableList<Host> databaseHosts;
+         * Null means the optional field is absent from the built resource, while an empty list is
+         * kept as an empty list. Any list held here is the builder's own mutable copy, because the
+         * add and remove methods change it in place.
+         */
+        private List<Host> databaseHosts;
 
         public Builder() {
 
@@ -194,7 +195,7 @@
             // The builder's list starts empty, so this reproduces the original's hosts in the same
             // order.
             addHosts(original.getHosts());
-            databaseHosts = original.getDatabaseHosts().orElse(null);
+            databaseHosts(original.getDatabaseHosts().orElse(null));
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -312,10 +313,74 @@
         }
 
         /**
-         * Passing null removes the field from the built resource.
+         * Replaces the whole list, including hosts added through addDatabaseHosts. Passing null
+         * removes the field from the built resource; an empty list stays present as an empty list.
          */
         public Builder databaseHosts(ImmutableList<Host> databaseHosts) {
-            this.databaseHosts = databaseHosts;
+            this.databaseHosts = (databaseHosts == null) ? null : new ArrayList<>(databaseHosts);
+            return this;
+        }
+
+        /**
+         * Appends one database host after those already set; duplicates are kept, and a null
+         * element only fails later in build().
+         */
+        public Builder addDatabaseHosts(Host databaseHosts) {
+            if (this.databaseHosts == null) {
+                this.databaseHosts = new ArrayList<>();
+            }
+
+            this.databaseHosts.add(databaseHosts);
+            return this;
+        }
+
+        /**
+         * Appends every given host in iteration order. An empty collection changes nothing, so it
+         * does not turn an absent field into an empty list.
+         */
+        public Builder addDatabaseHosts(Collection<Host> databaseHosts) {
+            if (databaseHosts.isEmpty()) {
+                return this;
+            }
+
+            if (this.databaseHosts == null) {
+                this.databaseHosts = new ArrayList<>();
+            }
+
+            this.databaseHosts.addAll(databaseHosts);
+            return this;
+        }
+
+        /**
+         * Removes the first equal database host only; nothing happens if the host is absent.
+         * Removing the last one makes the field absent again, as if no host had been added.
+         */
+        public Builder removeDatabaseHosts(Host databaseHosts) {
+            // An explicitly set empty list survives, because remove returns false for it.
+            if (this.databaseHosts != null &&
+                    this.databaseHosts.remove(databaseHosts) &&
+                    this.databaseHosts.isEmpty()) {
+                this.databaseHosts = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one occurrence for each given host, so a host given once keeps its later
+         * duplicates.
+         */
+        public Builder removeDatabaseHosts(Collection<Host> databaseHosts) {
+            databaseHosts.forEach(host -> removeDatabaseHosts(host));
+            return this;
+        }
+
+        /**
+         * Drops every database host and makes the field absent, exactly like passing null to
+         * databaseHosts.
+         */
+        public Builder clearDatabaseHosts() {
+            this.databaseHosts = null;
             return this;
         }
 
@@ -336,8 +401,9 @@
         }
 
         /**
-         * The links, limits and hosts are frozen with Guava copyOf, which rejects null keys,
-         * values and elements. databaseHosts is passed through as is.
+         * The links, limits and both host lists are frozen with Guava copyOf, which rejects null
+         * keys, values and elements. An absent databaseHosts is passed on as null, which the
+         * constructor accepts and copyOf does not.
          */
         public ConfigNewVxNodes build() {
             return new ConfigNewVxNodes(
@@ -350,7 +416,7 @@
                     ImmutableMap.copyOf(limits),
                     trash,
                     ImmutableList.copyOf(hosts),
-                    databaseHosts
+                    (databaseHosts == null) ? null : ImmutableList.copyOf(databaseHosts)
             );
         }
     }
